When `throwFailedWithDate` or `printDateAndCalculation` fails, the exception says only "Failed", so the two cannot be told apart by message, and neither reports the date or numbers being handled. In `printDateAndCalculation`, a zero second number yields a bare arithmetic error instead. Each failure should state the date and any numbers involved, while exception types and the "Failed" cause stay as they are.

Both methods create a checked `Exception("Failed")`, catch it at once and rethrow it with `new RuntimeException(e)`. That constructor derives its message from the cause, so `getMessage()` returns "java.lang.Exception: Failed" in either method. The formatted date, and in `printDateAndCalculation` also `x`, `y` and `total`, are in local variables at that moment, yet none of them reaches the exception. Whoever handles it has to match it against console output to learn what was being processed.

The second method also has a path its Javadoc denies. It promises that a `RuntimeException` wrapping "Failed" is always thrown, but `x / y` with `y` equal to 0 throws an `ArithmeticException` first. The value comes from `MiscHelper.nextNumber(121)`, which probably draws from a range starting at zero, so I treat that as a real case. Today its message is the runtime's usual "/ by zero", with neither the date nor the first number.

I pass a message together with `e` to the two-argument `RuntimeException` constructor. Putting the details into the inner `Exception` instead would alter the "Failed" text that callers are told they can reach through `getCause()`, so the context belongs on the wrapper. For the zero divisor I check `y` before the expression and throw an `ArithmeticException` myself. Substituting another number would print a made-up result, and wrapping this case in the "Failed" exception would change the type that callers get today. The check sits ahead of `printNumberWithWords`, so as now no number is printed in that case.

Take the date 2024-03-01. From `throwFailedWithDate` the message is "java.lang.Exception: Failed" now and becomes "Failed after printing the date 2024-03-01". In `printDateAndCalculation`, `x` = 12 and `y` = 5 give a `total` of 58. The message there is the same uninformative text now and becomes "Failed after printing the date 2024-03-01 and the calculation 12 * 5 - 12 / 5 = 58". With `x` = 12 and `y` = 0, "/ by zero" becomes "Cannot divide 12 by zero after printing the date 2024-03-01". When `x` is 0 and `y` is not, the result is simply 0 and the method goes on to the intended failure.

The visible difference for callers is the text of `getMessage()`, so code that compares the wrapper's message with the old string would notice; code that looks at the cause would not. The Javadoc of both methods has to describe the new messages, and the second has to admit the zero case. A test should pin down that the cause is still an `Exception` whose message is exactly "Failed", that the wrapper's message contains the formatted date, and that a zero `y` still produces an `ArithmeticException`, now naming `x` and the date. Forcing that last case probably needs control over what `nextNumber` returns.

@@ -161,7 +161,8 @@
     
     /**
      * Never returns normally. After printing the formatted date it always throws a
-     * RuntimeException whose cause is an Exception with the message "Failed".
+     * RuntimeException whose message gives that date and whose cause is an Exception with the
+     * message "Failed".
      */
     public void throwFailedWithDate() {
         Calendar calendar = Calendar.getInstance();
@@ -172,12 +173,12 @@
         ConsolePrinter.printDated("formulate", formatted, "analogy");
 
         // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers see an unchecked exception and can reach the "Failed" exception through
-        // getCause().
+        // clause. Callers see an unchecked exception that names the printed date, and can reach the
+        // "Failed" exception through getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after printing the date " + formatted, e);
         }
     }
     
@@ -297,8 +298,10 @@
     }
     
     /**
-     * Prints a formatted date and a computed number, then always throws a RuntimeException
-     * wrapping an Exception with the message "Failed".
+     * Prints a formatted date and a computed number, then throws a RuntimeException that wraps an
+     * Exception with the message "Failed" and whose own message gives the date and the
+     * calculation. If the second helper number is 0, no number is printed and an
+     * ArithmeticException that gives the date and the first number is thrown instead.
      */
     public void printDateAndCalculation() {
         Calendar cal = Calendar.getInstance();
@@ -314,6 +317,13 @@
 
         int x = MiscHelper.nextNumber(118);
         int y = MiscHelper.nextNumber(121);
+        // The division below would throw an ArithmeticException for a zero y anyway. Throwing it
+        // here keeps the type and lets the message say which values were involved.
+        if (y == 0) {
+            throw new ArithmeticException("Cannot divide " + x + " by zero after printing the date "
+                    + formatted);
+        }
+
         // With int arithmetic and truncating division, x=12 and y=5 give 60 - 2 = 58.
         int total = x * y - x / y;
 
@@ -324,7 +334,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String calculation = x + " * " + y + " - " + x + " / " + y + " = " + total;
+            throw new RuntimeException("Failed after printing the date " + formatted
+                    + " and the calculation " + calculation, e);
         }
     }
 
